The account check only answers whether some com.google account has the service_HOSTED or the service_uca feature. It throws away which of the two matched, even though it already queries them separately and in order. Code that must treat hosted (dasher) accounts differently from unicorn (uca) accounts cannot tell them apart, short of querying AccountManager again on its own. The state should keep which feature produced a positive answer and expose it next to the existing cached answer. It should be cleared and expire together with that answer.

Today `hasDasherOrUnicornAccount` runs two blocking AccountManager queries against the "com.google" account type, first for service_HOSTED and then, only if that found nothing, for service_uca. Either match stores `true` in `hasDasherAccount`, stamps `accountCheckTime` and returns. So at the moment of the match the method knows exactly which feature was found, and then it drops that knowledge. `isRestricted` can only report the merged boolean, and `getChangeTime` only when it was computed.

That merge is the gap. The class's job is to hold device facts for measurement, and the kind of managed account is such a fact. A hosted account and a uca account are different things, and anything downstream that wants to label or treat them differently has nothing to read. Running the queries again elsewhere would mean a second blocking call off the main thread, plus a second permission check and a second 24-hour cache. That duplicates this class's work.

My plan is to remember the matched feature in a new field beside `hasDasherAccount`, and to add small readers for it. The field holds the feature string that matched, either service_HOSTED or service_uca, and it is null whenever the cached answer is false or absent. I pull the two feature strings into private constants. The query calls and the new comparisons then share one spelling, so the stored value cannot drift from what was asked for. The values passed to `getAccountsByTypeAndFeatures` stay exactly "service_HOSTED" and "service_uca", so nothing sent to AccountManager changes.

I considered replacing the `Boolean` with a tri-state or enum-like value. `hasDasherAccount` is a public field, though, and `isRestricted` and the null-means-unknown convention rest on it, so other code may well read it directly. Keeping it as it is and adding a parallel field leaves every current reader untouched. I also considered always running both queries so that a device with both kinds could report both. That adds a second blocking `getResult` to the common hosted path and changes the early return that the comment describes. I keep the existing order instead: when any hosted account exists, the device is recorded as hosted, even if a uca account is also present. The comment in the try block will say so.

The field has to follow the lifecycle of the cached answer everywhere that answer changes. In `clearAccountState`, beside nulling `hasDasherAccount` and zeroing `accountCheckTime`, it must go back to null. In the expiry branch, where `l2 - this.accountCheckTime > 86400000L` drops the cached answer, it must be dropped too. Otherwise a stale feature could outlive the answer it explains. That branch's comment gets a short clause saying so.

On the write side there are four outcomes. The permission-denied branch logs, caches false with the current time, and now also sets the feature to null. The hosted match sets it to the hosted constant, and the uca match to the uca constant. The final fall-through, reached either when neither query found anything or when the catch logged an `AuthenticatorException`, `IOException` or `OperationCanceledException`, caches false and sets the feature to null. I set null explicitly on the false paths rather than relying on the expiry reset. A call on a fresh instance, or right after a clear, already has null there, but being explicit keeps each branch self-describing. It also guards against any path that reaches the query with an old value still set. The comments on the permission branch and the catch say that the false answer carries no feature.

The cached-hit path (`cached != null`, return it) does not touch the feature. That is correct, because the feature was written at the same time as the cached answer and both are still valid.

For reading I add three accessors at the end of the class. One returns the raw feature string or null. Two convenience predicates compare it against the constants, one for hosted and one for unicorn, using `equals` on the constant so a null field simply yields false. Like `isRestricted` and `getChangeTime`, they read the cached state without a thread check. They do no AccountManager work and never trigger a query, so the main-thread restriction does not apply. The header comment is updated to mention the recorded feature, and that these readers share the no-thread-check behaviour.

A worked example. Take a device with a single com.google account that has service_uca but not service_HOSTED, and permission granted. Under the present code the first query returns an empty array and the second returns one account. `hasDasherAccount` becomes true and `isRestricted()` returns true, but nothing says it was uca. Under the new code the same calls happen in the same order with the same strings. The method still returns true and `isRestricted()` is still true, and now the stored feature is "service_uca", so the unicorn predicate is true and the hosted one false. If the account instead had service_HOSTED, the first query would return it, the second would never run, and the hosted predicate would be true.

A timing example. Suppose a positive hosted check stamped `accountCheckTime` at 1000. A later call at 1000 + 86400001 finds the difference 86400001 greater than 86400000. Today that nulls only `hasDasherAccount` before querying again. With the change it nulls the feature as well. If the fresh queries then fail with an `IOException`, the result is false with a null feature, not false paired with a leftover hosted label. A call at exactly 1000 + 86400000 is not greater than the limit, so the cached true and its feature are both returned unchanged.

Nothing callers rely on changes. The method signatures, return values, log texts, cache duration, permission string and query order all stay as they are. The only additions are one public field, two private constants and three public read-only methods. I make the new field public to match the other state fields in the class, though callers are expected to go through the accessors.

Tests should pin down the following. With only a uca account, the answer is true and the feature is service_uca. With only a hosted account, the feature is service_HOSTED and the second query is never issued. With accounts of both kinds, the answer is recorded as hosted. With permission denied, the answer is false and the feature is null. When the second query throws, the answer is false and the feature null. `clearAccountState` resets the feature, the 24-hour expiry resets it before the requery, and a cached hit inside the window keeps it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds device facts for measurement. isReady records the current UTC offset in minutes and a
  * lowercase language-country tag, which the checked getters return. hasDasherOrUnicornAccount
- * caches for 24 hours whether a com.google account has the service_HOSTED or service_uca feature.
+ * caches for 24 hours whether a com.google account has the service_HOSTED or service_uca feature,
+ * together with which of the two features produced a positive answer.
  * The account check, clearAccountState and getAccountCheckTime must run off the main thread, and
- * clearing empties the cache so the next check queries AccountManager again. isRestricted and
- * getChangeTime read the cached answer and its time without any thread check.
+ * clearing empties the cache so the next check queries AccountManager again. isRestricted,
+ * getChangeTime and the matched-feature readers read the cached answer, its time and its feature
+ * without any thread check.
  */
 package app.measurement.internal;
 
@@ -21,11 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountState extends InitializableComponent {
+    private static final String FEATURE_HOSTED = "service_HOSTED";
+    private static final String FEATURE_UCA = "service_uca";
+
     public String localeTag;
     public long timezoneOffsetMinutes;
     public Boolean hasDasherAccount;
     public long accountCheckTime;
     public AccountManager accountManager;
+    // The feature that produced a positive cached answer, or null when the answer is false or absent.
+    public String matchedAccountFeature;
 
     public AccountState(AppContextHolder2 appContextHolder2) {
         super(appContextHolder2);
@@ -71,25 +78,30 @@
         this.checkNotMainThread();
         this.hasDasherAccount = null;
         this.accountCheckTime = 0L;
+        this.matchedAccountFeature = null;
     }
 
     @ContractAnnotations.EventCallbackAnnotation
     public final boolean hasDasherOrUnicornAccount() {
         this.checkNotMainThread();
         long l2 = this.delegate.getClock().currentTimeMillis();
-        // 86400000 ms is 24 hours, so an answer older than that is dropped and the accounts are
-        // queried again. A fresh instance has no cached answer, so its first call always queries.
+        // 86400000 ms is 24 hours, so an answer older than that is dropped, together with its
+        // matched feature, and the accounts are queried again. A fresh instance has no cached
+        // answer, so its first call always queries.
         if (l2 - this.accountCheckTime > 86400000L) {
             this.hasDasherAccount = null;
+            this.matchedAccountFeature = null;
         }
         Boolean cached = this.hasDasherAccount;
         if (cached != null) {
             return cached;
         }
         // Any nonzero permission result counts as denied. The false answer is cached with the
-        // current time, so it stands for up to 24 hours unless clearAccountState runs.
+        // current time and no matched feature, so it stands for up to 24 hours unless
+        // clearAccountState runs.
         if (ColorResolver.checkPermission(this.delegate.getContext(), "android.permission.GET_ACCOUNTS") != 0) {
             this.delegate.getConfig().getErrorLogger().log("Permission error checking for dasher/unicorn accounts");
+            this.matchedAccountFeature = null;
             this.accountCheckTime = l2;
             this.hasDasherAccount = false;
             return false;
@@ -100,24 +112,29 @@
         }
         try {
             // getResult blocks until the query ends, which is why this method must run off the
-            // main thread. A hosted-feature match returns before the second query is made.
-            Account[] accounts = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null).getResult();
+            // main thread. A hosted-feature match returns before the second query is made, so a
+            // device with both kinds of account is recorded as hosted.
+            Account[] accounts = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{FEATURE_HOSTED}, null, null).getResult();
             if (accounts != null && accounts.length > 0) {
                 this.hasDasherAccount = true;
+                this.matchedAccountFeature = FEATURE_HOSTED;
                 this.accountCheckTime = l2;
                 return true;
             }
-            accounts = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null).getResult();
+            accounts = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{FEATURE_UCA}, null, null).getResult();
             if (accounts != null && accounts.length > 0) {
                 this.hasDasherAccount = true;
+                this.matchedAccountFeature = FEATURE_UCA;
                 this.accountCheckTime = l2;
                 return true;
             }
         }
         catch (AuthenticatorException | IOException | OperationCanceledException exception) {
-            // A failed query is logged and falls through to caching false with the current time.
+            // A failed query is logged and falls through to caching false with the current time
+            // and no matched feature.
             this.delegate.getConfig().getExceptionLogger().log("Exception checking account types", exception);
         }
+        this.matchedAccountFeature = null;
         this.accountCheckTime = l2;
         this.hasDasherAccount = false;
         return false;
@@ -132,4 +149,19 @@
     public final long getChangeTime() {
         return this.accountCheckTime;
     }
+
+    /** Which feature produced the last positive check: service_HOSTED, service_uca, or null. */
+    public final String getMatchedAccountFeature() {
+        return this.matchedAccountFeature;
+    }
+
+    /** Whether the last check found an account with the hosted (dasher) feature. */
+    public final boolean isHostedAccount() {
+        return FEATURE_HOSTED.equals(this.matchedAccountFeature);
+    }
+
+    /** Whether the last check found an account with the uca (unicorn) feature and none hosted. */
+    public final boolean isUnicornAccount() {
+        return FEATURE_UCA.equals(this.matchedAccountFeature);
+    }
 }
